The signature formatter repeats the same work in several places. Type parameters, type arguments and plain type lists each collect and join their parts separately, methods and constructors each spell out the parenthesised parameter list, and a single return or field type is wrapped in an array just to be rendered. A change to list rendering must be made in several spots and can easily miss one. Render each kind of list in one place. Signatures must stay exactly as they are, including for subclasses overriding text, name, memberText or symbol. Overrides of formatTypes may be called for different types than today.

Three pieces of this class do the same job. formatTypeParameters, formatTypes and the ParameterizedType branch of formatType each create a list called _parties, fill it by calling formatType on every element, copy it into a String array and hand that to StringHelper.join with symbol(",") + " " as the separator. The first and the third then put angle brackets around the result. Anyone who wants to alter the separator has to find all three, and nothing would flag a missed one except a signature that looks slightly different inside its brackets.

There are two smaller repetitions beside that. formatMethod and formatConstructor both append symbol("("), the joined parameter types and symbol(")") as three separate statements. formatMethod and formatField also both allocate a one-element Type array so that a single type can go through formatTypes, and formatMethod needs a comment to explain why. The comment says that one element means no separator is added, which amounts to saying that the detour has no effect on the text.

The natural home for joining is formatTypes, because it already takes a Type array and does nothing but join. TypeVariable is a subinterface of Type, so a TypeVariable array can be passed where a Type array is expected, and getActualTypeArguments already returns a Type array. Neither of the bracketed cases needs a conversion. I keep the builder and the join call in formatTypes as they stand and only replace the list and the copy with an array of types.length entries filled by index. The elements are still formatted in order, and symbol is still asked for the comma after all of them. With that, ArrayList and List have no remaining use in the class, so their imports go too.

For the brackets I want one private helper, formatBracketedTypes, which returns "<", the joined types and ">". The present code appends both brackets directly, without passing them to symbol, while the comma does go through symbol. That is uneven, and it is tempting to send the brackets through the hook at the same time. I leave it alone, because an overriding symbol would then start decorating characters it has never received, and the rendered signatures would change.

The empty case needs care, since the two bracketed callers disagree about it. formatTypeParameters writes nothing when there are no parameters, which is right for a non-generic class. The ParameterizedType branch has no such check and always writes both brackets. That can really happen: a field declared as Outer<String>.Inner, where Inner is a non-static inner class with no parameters of its own, has a parameterized type whose argument array is empty, and today it ends in "<>". Folding the emptiness check into the shared helper would quietly drop that suffix. So the check stays in formatTypeParameters, as an early return of an empty string, and the helper carries a comment saying that it always writes the brackets.

For parentheses, a second private helper, formatParameterList, returns symbol("("), the joined types and symbol(")"). Java evaluates the operands of a concatenation from left to right, so the hook receives the opening parenthesis, then whatever the parameter types cause, then the closing one, in the same sequence as the three appends do now. The member name is still appended before it through memberText, with MemberKind.Method or MemberKind.Ctor as today.

For the single types I call formatType directly on the generic return type and on the generic field type. The alternative is to keep formatTypes and build the array inline, which would be shorter than today but would still ask for a list where there is only one thing. Calling formatType says what is meant and removes the need for the explanation. The part of the comment that shows a sample rendering is still useful, so I keep that sentence.

These reroutings have a side effect on subclasses. formatTypes is public, so a subclass could override it. Such an override would now also be called for type arguments and class type parameters, and would no longer be called for a return type or a field type. Also, symbol is no longer asked for a comma that is then discarded when a single return or field type is rendered. HtmlSignatureFormatter extends this class and overrides text and memberText, and both keep receiving what they receive today. Whether it or any other subclass also overrides formatTypes still has to be checked, but I think it unlikely, and the decorating hooks are the better place for markup anyway.

Take a field named index of type Map<String, List<Integer>>. Under the present lines the field type goes into a one-element array, formatTypes passes it to formatType, and the parameterized branch builds its own list of "java.lang.String" and "java.util.List<java.lang.Integer>". The result is "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> index". Under the new lines formatField asks formatType directly, the raw name is followed by formatBracketedTypes, and the same two strings are joined in formatTypes. The inner List takes the same route one level down, and the final text is identical.

For a constructor taking an int and a String, the present code appends "ctor", "(", "int, java.lang.String" and ")". The new code appends "ctor" and then the single string "(int, java.lang.String)". A constructor without parameters still passes an empty array to the same join call, between the same two symbols.

The raw type in the parameterized branch is passed to name twice, once inside formatType and once around it, and the comment there says so. It looks like a slip, but a subclass whose name hook adds markup would render differently if I removed one call. I keep the nested call and its comment, and only turn the builder around it into a plain concatenation.

A test should pin the strings rather than the structure. I would compare a generic class such as Map, a non-generic class with no suffix, a method with a parameterized return type, constructors with zero and two parameters, and a nested parameterized field. The inner class case ending in "<>" deserves its own check, since it is the one most easily lost in a later cleanup. One further case should use a small subclass that wraps name and symbol in visible markers, so that the double name call, the undecorated brackets and the decorated commas and parentheses are all held in place.

@@ -19,8 +19,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TypeSignatureFormatter implements SignatureFormatter {
     private boolean enabled = false;
@@ -44,35 +42,31 @@
     }
 
     private String formatTypeParameters(TypeVariable[] parameters) {
-        StringBuilder result = new StringBuilder();
-        List<String> _parties = new ArrayList<String>();
-        for (TypeVariable parameter : parameters) {
-            _parties.add(formatType(parameter));
+        // Non-generic classes get an empty suffix; Map would render as "java.util.Map<K, V>".
+        if (parameters.length == 0) {
+            return "";
         }
-        // Non-generic classes get an empty suffix; Map would render as "java.util.Map<K, V>".
-        if (_parties.size() > 0) {
-            result.append("<");
-            String[] parties = (String[]) _parties.toArray(new String[_parties.size()]);
-            result.append(StringHelper.join(symbol(",") + " ", parties));
-            result.append(">");
-        }
-        return result.toString();
+        return formatBracketedTypes(parameters);
+    }
+
+    // Always writes the brackets, even around an empty list; they do not pass through symbol.
+    private String formatBracketedTypes(Type[] types) {
+        return "<" + formatTypes(types) + ">";
+    }
+
+    // Shared by methods and constructors; gives for example "(int, java.lang.String)".
+    private String formatParameterList(Type[] parameterTypes) {
+        return symbol("(") + formatTypes(parameterTypes) + symbol(")");
     }
 
     @Override
     public String formatMethod(Method method) {
         StringBuilder result = new StringBuilder();
-        // The return type is wrapped in a one-element array so formatTypes can be reused; one
-        // element means no separator is added. A method would render as
-        // "java.util.List<java.lang.String> getItems(int)".
-        Type[] returnType = new Type[1];
-        returnType[0] = method.getGenericReturnType();
-        result.append(formatTypes(returnType));
+        // A method would render as "java.util.List<java.lang.String> getItems(int)".
+        result.append(formatType(method.getGenericReturnType()));
         result.append(" ");
         result.append(memberText(method.getName(), MemberKind.Method));
-        result.append(symbol("("));
-        result.append(formatTypes(method.getGenericParameterTypes()));
-        result.append(symbol(")"));
+        result.append(formatParameterList(method.getGenericParameterTypes()));
         return result.toString();
     }
 
@@ -82,18 +76,14 @@
         // Constructors are labelled with the fixed word "ctor" rather than the class name, giving
         // for example "ctor(int, java.lang.String)".
         result.append(memberText("ctor", MemberKind.Ctor));
-        result.append(symbol("("));
-        result.append(formatTypes(ctor.getGenericParameterTypes()));
-        result.append(symbol(")"));
+        result.append(formatParameterList(ctor.getGenericParameterTypes()));
         return result.toString();
     }
 
     @Override
     public String formatField(Field field) {
         StringBuilder result = new StringBuilder();
-        Type[] fieldType = new Type[1];
-        fieldType[0] = field.getGenericType();
-        result.append(formatTypes(fieldType));
+        result.append(formatType(field.getGenericType()));
         result.append(" ");
         result.append(memberText(field.getName(), MemberKind.Field));
         return result.toString();
@@ -102,12 +92,11 @@
     @Override
     public String formatTypes(Type[] types) {
         StringBuilder result = new StringBuilder();
-        List<String> _parties = new ArrayList<String>();
-        for (Type type : types) {
-            _parties.add(formatType(type));
+        // Every list of types is joined here, so the separator is written only once.
+        String[] parties = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            parties[i] = formatType(types[i]);
         }
-
-        String[] parties = _parties.toArray(new String[_parties.size()]);
         result.append(StringHelper.join(symbol(",") + " ", parties));
         return result.toString();
     }
@@ -115,23 +104,11 @@
     @Override
     public String formatType(Type type) {
         if (type instanceof ParameterizedType) {
-            StringBuilder result = new StringBuilder();
-
-            List<String> _parties = new ArrayList<String>();
-
             ParameterizedType parameterizedType = (ParameterizedType) type;
             // The raw type is formatted recursively, which already applies name, and is then
             // passed to name again. An overriding name hook therefore runs twice on raw types.
-            result.append(name(formatType(parameterizedType.getRawType())));
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            for (Type typeArgument : typeArguments) {
-                _parties.add(formatType(typeArgument));
-            }
-            result.append("<");
-            String[] parties = (String[]) _parties.toArray(new String[_parties.size()]);
-            result.append(StringHelper.join(symbol(",") + " ", parties));
-            result.append(">");
-            return result.toString();
+            return name(formatType(parameterizedType.getRawType()))
+                    + formatBracketedTypes(parameterizedType.getActualTypeArguments());
         }
         if (type instanceof TypeVariable) {
             return name(((TypeVariable) type).getName());
